The user-name and password profile answers every property request with null. getProperty, both getProperties methods and the TODOs beside them never return anything, although the profile does hold a user name and a password. Code that reads profiles generically, by property name rather than through getUserName and getPassword, gets nothing back. It also cannot tell a missing value from an unsupported call. The profile should expose its two values as the properties "userName" and "password" through all three property methods, and should return a clear empty result for names it does not know.

Today the class has three property accessors, getProperty(String), getProperties(String[]) and getProperties(). Each is a stub with a TODO comment and a plain return null. The class does hold real data. The native call in the constructor fills m_userName and m_password, and the two getters return them directly. So the values exist, but the generic property path says nothing about them. A caller that walks a list of property names, or dumps a profile's Properties, sees the same null it would see from a profile with nothing in it. Worse, getProperties(String[]) returning null instead of an array means such a caller has to special-case this class before it can even index the result.

The need comes from the interface contract more than from any one caller. SecurityProfileFactoryImpl builds this class when the native interface type matches SimpleAuthenticationProfileInterfaceType. After that, whoever holds the profile probably reads it through the SimpleAuthenticationProfile interface, and the property methods are part of that interface. A profile type that only works through its specific getters loses the point of having a property mechanism.

The first decision is the property names. The class already uses "user name" and "password" as its two concepts, so I name the properties "userName" and "password", matching the getter names with the get prefix dropped. I put them in two public static final String constants next to the fields, with javadoc saying what type of value each carries. Callers can then use the constants instead of retyping the literals. The names are compared with String.equals and are case-sensitive, so "UserName" is an unknown name. I state that in the javadoc of getProperty so nobody expects case folding.

For getProperty, known names map to the live fields: m_userName for "userName" and m_password for "password". Any other name, including null, returns null, as every name does today. Comparing as USER_NAME_PROPERTY.equals(name) puts the constant on the left, so a null name falls through without a NullPointerException. I keep null tolerated here because the method's present behaviour for any argument is to return null, and a name lookup has no reason to be stricter. A known property whose field is still null returns null as well, for example a profile where setUserName was never reached. The javadoc says that null therefore means either an unknown name or a value not yet set.

The password needs some thought. The class keeps it only as a KeyStore.PasswordProtection. The getPassword javadoc already warns that the stored object itself is handed out, so destroying it clears the profile's password. I return that same object for the "password" property, not a String built from getPassword(). That keeps the secret out of an immutable String that cannot be wiped. It also keeps the two access paths consistent: getPassword() and getProperty("password") return the identical object. I extend the getPassword javadoc with one sentence saying so, since its existing warning about destroy now applies to the property path too.

For getProperties(String[]), the shape that makes sense is an array of the same length as names, with each slot filled by getProperty for the matching name. Unknown names give null slots and the positions stay aligned. Routing through getProperty keeps the name-to-field mapping in one place. A null array is a different matter from a null name, because there is nothing to size the result by. I follow the constructor's pattern of an assert followed by an explicit NullPointerException with a message, so the check holds even with assertions off. An empty array gives an empty result array.

getProperties() is the snapshot form. A new Properties is built on every call, so a caller that modifies it does not touch the profile, and later setter calls do not show up in a Properties obtained earlier. That differs from getProperty, which reads the fields at call time, and I say so in the javadoc. Properties is a Hashtable and rejects null values, so an unset user name or password is left out of the map rather than stored. The user name goes in through setProperty, since it is a String. The password goes in through put as its PasswordProtection object. As a result, properties.get("password") returns it, while properties.getProperty("password") returns null, because Properties.getProperty only returns String values. I note this in a comment beside the put call, because it is the one place where the Properties type works against the data.

I considered converting the password to text for the Properties form so that getProperty would see it. I rejected that because it would create a second, unprotected copy of the password in a long-lived map, which the PasswordProtection field exists to avoid. I also considered leaving the password out of the property methods entirely. That would make the "password" name work in getProperty but not in getProperties(), an inconsistency with no reason behind it. Returning the same object everywhere is the option the class already commits to through getPassword.

The class javadoc currently says the profile exposes only the SimpleAuthenticationProfile interface. That stays true, since getInterface is untouched. I add a sentence that the user name and password can also be read as the two properties, so a reader of the class comment learns about the generic path. The three TODO comments go away because the methods are now implemented.

As an example, take a profile the native side filled with user name "operator" and some password. Under the present code, getProperty("userName") returns null, getProperties(new String[] {"password", "realm"}) returns null, and getProperties() returns null. Under the new code, the first returns "operator". The second returns a two-element array whose first slot is the very object getPassword() returns and whose second slot is null, because "realm" is unknown. The third returns a Properties with two entries, where getProperty("userName") yields "operator" and get("password") yields the PasswordProtection.

A second example covers the partial state. If setSimpleAuthenticationProfile assigns the user name and then throws because the password is null, m_userName is set and m_password is still null. Today every property call returns null regardless. Afterwards getProperty("password") returns null, getProperty("userName") returns the name, and getProperties() holds only the "userName" entry rather than failing on a null Hashtable value.

Nothing outside the property methods changes. getUserName, getPassword, the setters, getInterface, the UID constant and the native method keep their signatures and behaviour. The constructor call made by SecurityProfileFactoryImpl compiles and behaves as before, and the new constants are additions only. Callers that relied on these methods returning null would now see values, but that is the point of the task.

A test should pin down several behaviours. Known names return the current field values, and the password property returns the identical object to getPassword(). An unknown name and a null name both return null, and a differently cased name is unknown. getProperties(String[]) keeps length and order and throws NullPointerException for a null array. getProperties() omits unset values, stores the password so that it is reachable through get but not through getProperty, and does not change after a later setUserName call.

@@ -11,13 +11,27 @@
 
 /**
  * A user-name and password profile filled in once, by the native call in the constructor. It
- * exposes only the SimpleAuthenticationProfile interface.
+ * exposes only the SimpleAuthenticationProfile interface. The user name and password can also be
+ * read through the property methods, under the names {@link #USER_NAME_PROPERTY} and
+ * {@link #PASSWORD_PROPERTY}.
  */
 public class SimpleAuthenticationProfileImpl implements SimpleAuthenticationProfile
 {
 	protected String m_userName;
 	
 	protected KeyStore.PasswordProtection m_password;
+
+	/**
+	 * Name of the property holding the user name, a <code>String</code>. Property names are
+	 * case-sensitive.
+	 */
+	public static final String USER_NAME_PROPERTY = "userName";
+
+	/**
+	 * Name of the property holding the password, the same <code>KeyStore.PasswordProtection</code>
+	 * object returned by {@link #getPassword()}. Property names are case-sensitive.
+	 */
+	public static final String PASSWORD_PROPERTY = "password";
 
 	// Native interface type of interface <code>garvizo.context.SimpleAuthenticationProfile</code>.
 	protected static final UID SimpleAuthenticationProfileInterfaceType = new UID(new int[] 
@@ -58,22 +72,57 @@
 		return interfaceType.cast(this);
 	}
 
+	/**
+	 * Returns the current value of the named property. The value is read from the profile at the
+	 * time of the call.
+	 * 
+	 * @param name {@link #USER_NAME_PROPERTY} or {@link #PASSWORD_PROPERTY}, compared
+	 * case-sensitively.
+	 * @return The value, or <code>null</code> if the name is unknown (including <code>null</code>)
+	 * or the property has no value yet.
+	 */
 	public Object getProperty(String name)
 	{
-		//TODO: Not implemented ...
+		if (USER_NAME_PROPERTY.equals(name))
+			return m_userName;
+		if (PASSWORD_PROPERTY.equals(name))
+			return m_password;
 		return null;
 	}
 
+	/**
+	 * Returns the values of the named properties, in the order of the names.
+	 * 
+	 * @param names Property names (non-<code>null</code>). A <code>null</code> or unknown name
+	 * gives a <code>null</code> value at its position.
+	 * @return An array of the same length as <code>names</code>.
+	 */
 	public Object[] getProperties(String[] names)
 	{
-		//TODO: Not implemented ...
-		return null;
+		assert null != names;
+		if (null == names) throw new NullPointerException("null == names");
+
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; ++i)
+			values[i] = getProperty(names[i]);
+		return values;
 	}
 
+	/**
+	 * Returns a new snapshot of the properties that currently have a value. Later changes to the
+	 * profile are not reflected in it, and changes to it do not affect the profile.
+	 */
 	public Properties getProperties()
 	{
-		//TODO: Not implemented ...
-		return null;
+		Properties properties = new Properties();
+		// Properties rejects null values, so properties without a value are left out.
+		if (null != m_userName)
+			properties.setProperty(USER_NAME_PROPERTY, m_userName);
+		// The password is kept as its PasswordProtection object rather than as text, so it is
+		// reachable through get() but not through getProperty().
+		if (null != m_password)
+			properties.put(PASSWORD_PROPERTY, m_password);
+		return properties;
 	}	
 	
 	public String getUserName()
@@ -83,7 +132,7 @@
 
 	/**
 	 * Returns the stored object itself. A caller that destroys it also clears the password held by
-	 * this profile.
+	 * this profile. The password property returns the same object.
 	 */
 	public KeyStore.PasswordProtection getPassword()
 	{
